The local && / || route for conditions breaks on malformed or loosely spaced input. It cuts one character off each end of every segment before an operator without checking, so "(a=1&&(b=2)" quietly compares "a" with an empty side. A condition ending in an operator, such as "(a=1)&&", or one starting with one, throws out of the evaluator. A last segment with a space before its parenthesis keeps the parenthesis, and a trailing '<' is reported as a syntax error. Well-formed input should parse as before. Malformed input should be reported and give false rather than a wrong answer or an escaping exception.

The constructor sends every non-null condition through the page's script engine. Beside that route the class carries a local parser: parseMultiExpression splits on && and ||, parseExpression finds one comparison operator, and evaluateExpression compares the two sides. The callers only construct an evaluator and read isExpressionTrue, so nothing they get changes here. The local parser, though, is the part of the class that knows the condition grammar, and it handles anything off the happy path badly.

The worst spot is the loop in parseMultiExpression. Every segment before an operator is trimmed, and then substring(1, length-1) removes its first and last characters, whatever they are. The comment admits they are "cut off without checking". With "(a=1&&(b=2)" the first segment is "(a=1", and cutting gives "a=". parseExpression then compares "a" against an empty right side. The "1" is lost and no error is raised. An operator at the very start, as in "&&(b=2)", yields an empty first segment, so substring(1,-1) throws StringIndexOutOfBoundsException. Nothing in parseMultiExpression catches it.

A trailing operator fails in a different place. For "(a=1)&&" the loop consumes the first segment and leaves an empty remainder. getFirstExpressionDelimitor then reads charAt(0) before its try block, so the exception escapes as well. The last segment has a separate problem: it is never trimmed. In "(a=1) && (b=2)" the remainder is " (b=2)", which does not start with "(". parseExpression therefore receives " (b=2)" and compares a left side of " (b" with a right side of "2)". After the fix the first segment still gives "a=1" and the last segment gives "b=2", so the two operands are treated alike.

I want one rule for every operand, the last included. The operand is trimmed. If it starts with "(" and ends with ")", that pair is removed and the inside is trimmed again. If only one of the two parentheses is present, the operand is malformed. An operand that is empty, either at the start or once the pair is gone (for example "()"), is malformed too. This goes into a small stripParentheses helper that returns the cleaned text, or null when the operand cannot be parsed. The loop and the last-segment code both call it, so segments before and after the final operator can no longer drift apart.

I considered counting parentheses across the whole operand. The sides are quoted literals, variable names or parts joined with &, and quoted text may contain parentheses, so a count would misjudge legitimate literals. Checking only the two ends is enough to catch a mistyped pair. It has one cost: a bare last operand that ends in ")" with no leading "(" was parsed as it stood and is now rejected. Since sides are not function calls, such a trailing parenthesis is most likely debris from a broken pair, and I accept that.

Next, what a malformed operand should produce. parseExpression leaves its result true when it catches a syntax exception. evaluate, the route the constructor actually uses, falls back to false on any error. A condition that cannot be understood should not let a guarded command run, so a malformed operand reports "Error in expression syntax:" with the whole original condition and makes parseMultiExpression return false at once. pExpression is shortened on every pass, so I keep the untouched text in a local taken at the top of the method. The report goes through a small helper that prints and calls showStatus in the same way the existing catch blocks do.

getFirstExpressionDelimitor needs two guards. An empty string should return -1 rather than throw, so the charAt(0) read outside the try goes away. An early length check takes its place. c is assigned inside the loop before it is read, so removing that read is safe. A lone & or | as the last character currently reaches charAt(i+1), throws, prints a stack trace and returns -1 through the catch. I check i+1 against the length first, so the result stays -1 with no stack trace. A single & or | anywhere else is still ignored. The doc comment describes both the empty-string case and the lone-character case, so it needs rewording. The try/catch stays as a safety net.

parseExpression has a similar edge with '<'. When '<' is the last character, charAt(i+1) throws. The catch reports a syntax error and the result stays true. A trailing '=' or '>' never throws, because substring(i+1) at the end is simply an empty right side. I give '<' the same treatment: when no character follows it, the condition is "<" with an empty right side. "a<" now gives false, assuming evaluateString leaves an empty side empty, which it probably does. The left value is then compared against "", and "".compareTo(anything) is never positive. Before, "a<" printed an error and gave true.

For the examples: "(a=1&&(b=2)" now reports a syntax error and gives false instead of comparing "a" with "". "(a=1)&&" and "&&(b=2)" give false with a report instead of throwing out of the parser. "(a=1)&&(b=2)" parses exactly as before, while "a=1||b=2" now keeps its first operand "a=1" instead of cutting it to "=". So does a bare last segment like "b=2", because stripping leaves text without surrounding parentheses alone.

The class header describes the local route, so it gains a sentence saying that an empty operand, or one with a single unmatched parenthesis, is reported and makes the whole condition false. The loop comment that spoke of cutting characters "without checking" is replaced. So is the comment on the last segment, which now follows the same rule as the others. The old comment on the '<' case promised an exception and must go too.

The left-to-right combining loop needs no change. Every successful pass still adds one value per operator, plus one for the last operand, so values and operators stay in step. An early return happens before any combining, so a half-filled vector never reaches that loop.

Tests should pin several things. "(a=1) && (b=2)" and "(a=1)&&(b=2)" must give the same result. "(a=1&&(b=2)", "&&(b=2)", "(a=1)&&", "()&&(b=2)" and "" should each give false with a status message and no exception. "x&" and "x|" should yield -1 from the delimiter search without a stack trace. "a<" should give false, while "a<>b" and "a<b" keep their current meaning.

@@ -4,8 +4,9 @@
  * hands it to the page's script engine through the applet's web page object, and reads back the
  * result the script passes to the applet; a null condition counts as true. A second, local route
  * splits a condition on && and ||, finds one comparison operator in each piece and compares the
- * two sides as strings. parseExpression stores the sides and the operator in shared fields that
- * evaluateExpression then reads, so those two must run as a pair.
+ * two sides as strings. A piece that is empty or has only one of its two parentheses is reported
+ * as a syntax error and makes the whole condition false. parseExpression stores the sides and the
+ * operator in shared fields that evaluateExpression then reads, so those two must run as a pair.
  */
 import java.util.Vector;
 
@@ -78,16 +79,22 @@
     }
     
     private boolean parseMultiExpression(String pExpression) {
+        // Kept whole for syntax error reports, since pExpression is cut down as segments are read.
+        String lWholeExpression = pExpression;
         Vector lValues = new Vector();
         Vector lOperators = new Vector();
         // Index of the first character of the next && or ||, or -1 when none remains.
         int i = getFirstExpressionDelimitor(pExpression);
         while(i!=-1) { // Evaluate each expression
-            // Each segment before an operator is taken to be wrapped in one pair of characters,
-            // normally parentheses, which are cut off without checking. For example,
-            // "(a=1)&&(b=2)" gives "a=1" and operator "&&", leaving "(b=2)" for the next pass.
-            String lExpr = pExpression.substring(0,i).trim();
-            lExpr = lExpr.substring(1,lExpr.length()-1);
+            // Each segment before an operator may be wrapped in one pair of parentheses, which
+            // are removed. For example, "(a=1)&&(b=2)" gives "a=1" and operator "&&", leaving
+            // "(b=2)" for the next pass. A segment that is empty, as in "&&(b=2)", or has only
+            // one of its parentheses, as in "(a=1&&(b=2)", makes the whole condition false.
+            String lExpr = stripParentheses(pExpression.substring(0,i));
+            if(lExpr == null) {
+                reportSyntaxError(lWholeExpression);
+                return false;
+            }
             String lOp = pExpression.substring(i,i+2);
             lValues.addElement(String.valueOf(parseExpression(lExpr)));
             lOperators.addElement(lOp);
@@ -95,11 +102,14 @@
             i = getFirstExpressionDelimitor(pExpression);
         }
         if(i == -1) {  // only last element
-            // The last segment loses its parentheses only if it has both; a bare "b=2" is parsed
-            // as it stands.
-            if(pExpression.startsWith("(")  && pExpression.endsWith(")"))
-                pExpression = pExpression.substring(1,pExpression.length()-1);
-            lValues.addElement(String.valueOf(parseExpression(pExpression)));
+            // The last segment follows the same rule as the others, so " (b=2)" and "b=2" both
+            // parse as "b=2", and a missing last operand, as in "(a=1)&&", is a syntax error.
+            String lExpr = stripParentheses(pExpression);
+            if(lExpr == null) {
+                reportSyntaxError(lWholeExpression);
+                return false;
+            }
+            lValues.addElement(String.valueOf(parseExpression(lExpr)));
         }
         // Operators are applied strictly left to right with no precedence. Each pass combines the
         // first two values with the first operator and puts the result back at the front, so "A ||
@@ -138,6 +148,31 @@
         else
             lResult = true;
         return lResult;
+    }
+    
+    /**
+     * Trims one operand of a multi expression and removes a surrounding pair of parentheses when
+     * both are present, so "(b=2)", " (b=2) " and "b=2" all give "b=2". Returns null when the
+     * operand is empty, before or after the parentheses are removed, or has only one of the two
+     * parentheses, because such an operand cannot be parsed.
+     */
+    private String stripParentheses(String pExpr) {
+        String lExpr = pExpr.trim();
+        boolean lOpens = lExpr.startsWith("(");
+        boolean lCloses = lExpr.endsWith(")");
+        if(lOpens && lCloses) {
+            lExpr = lExpr.substring(1,lExpr.length()-1).trim();
+        } else if(lOpens || lCloses) {
+            return null;
+        }
+        if(lExpr.length() == 0)
+            return null;
+        return lExpr;
+    }
+    
+    private void reportSyntaxError(String pExpression) {
+        System.out.println("Error in expression syntax:"+pExpression);
+        mControlClassApplet.mAppletContext.showStatus("Error in expression syntax:"+pExpression);
     }
     
     /**
@@ -173,9 +208,9 @@
                     case '<':
                         // Add the left term, and the condition, then the right term
                         mLeftSideValue = pExpression.substring(0, i);
-                        // When '<' is the last character, charAt(i+1) throws; the catch below
-                        // reports a syntax error and the result stays true.
-                        if(pExpression.charAt(i+1)=='>') {
+                        // A '<' at the very end has an empty right side and is compared as "<",
+                        // just as a trailing '=' or '>' compares against an empty right side.
+                        if((i+1 < pExpression.length()) && (pExpression.charAt(i+1)=='>')) {
                             mRightSideValue = pExpression.substring(i+2);
                             mCondition = "<>";
                             lResult = evaluateExpression();
@@ -224,24 +259,24 @@
     
     /**
      * For "x&&y", i is 1 when the pair is seen, the loop's i++ still runs once more, and i-1
-     * returns 1. A single & or | is ignored. A lone one as the last character throws on
-     * charAt(i+1), which is caught and returns -1.
+     * returns 1. A single & or | is ignored, including one that is the last character. An empty
+     * string has no delimiter and returns -1.
      */
     private int getFirstExpressionDelimitor(String pExp) {
         char c;
         int i = 0;
         boolean found =  false;
-        // This read sits outside the try, so an empty string throws to the caller.
-        c = pExp.charAt(0);
+        if(pExp.length() == 0)
+            return -1;
         try {
             for (i = 0; ((i < pExp.length()) && (found == false)); i++) {
                 c = pExp.charAt(i);
                 if(c=='&') {
-                    if(pExp.charAt(i+1) == '&')
+                    if((i+1 < pExp.length()) && (pExp.charAt(i+1) == '&'))
                         found = true;
                 }
                 if(c=='|') {
-                    if(pExp.charAt(i+1) == '|')
+                    if((i+1 < pExp.length()) && (pExp.charAt(i+1) == '|'))
                         found = true;
                 }
             } //end for
